Updating the user's metadata is awkward today. PUT user/metadata is reached through five single-field methods plus a ten-argument method, and each spells its query names as separate string literals. Changing two fields, such as the sleep start and end times, takes either two requests or a long positional call padded with nulls, where one swapped argument silently writes the wrong field. Callers need one way to send any subset of metadata fields in a single request, with the field names defined once and shared by every metadata method. Missing fields must simply be left out.

The interface exposes PUT user/metadata through six methods. changeNotificationStatus, changeSleepStartTime, changeSleepEndTime, changeSleepStartAfter and changeSleepModeStatus each send exactly one @Query parameter. addUserMetadata takes ten String arguments, from name down to sleep_mode, and maps each to its own @Query. Every one of those parameter names is written as a literal inside its annotation, so "sleep_start_time", "sleep_end_time", "sleep_start_after" and "sleep_mode" each appear twice in the file. If one of those copies is misspelled, the compiler says nothing and the server probably ignores a field it does not recognise.

The partial-update story is also clumsy. Retrofit drops a @Query parameter whose argument is null, so addUserMetadata can in principle be used for a subset. The caller then has to count positions among ten same-typed Strings. Setting just the sleep window means writing addUserMetadata(null, null, null, null, null, null, "23:00", "07:00", null, null). Swapping the two times still compiles, and the request goes out with sleep_start_time=07:00 and sleep_end_time=23:00. The alternative is two calls, changeSleepStartTime("23:00") and changeSleepEndTime("07:00"). That is two round trips, and the first can succeed while the second fails, leaving half the change applied.

I want the names declared once and every metadata method to use them. I also want one method that takes an arbitrary set of fields and sends them in a single PUT. Retrofit annotation values accept compile-time constants, so a nested holder of public static final Strings initialised with literals can feed @Query directly. I will add MetadataKeys inside the interface. A nested class in an interface is implicitly public and static. Retrofit only validates and proxies the interface's methods, so a nested type does not disturb service creation. I give it a private constructor because nobody should instantiate it.

For the multi-field request, the natural tool already appears in this file. createMoment and both editMoment overloads use @QueryMap Map<String, String> to turn map entries into query parameters. I will add updateUserMetadata(@QueryMap Map<String, String> fields) on PUT user/metadata. This matches how the endpoint is already addressed, with fields as query parameters and no body. The wire format the server sees stays the same: the same path, method and parameter names, only more of them in one request when the caller wants that.

I considered a @Body JsonObject variant instead, since several other POSTs take one. That would change how the server receives metadata, from query to body, and nothing here suggests the endpoint reads a body. So I stay with query parameters. I also considered deleting the single-field methods and addUserMetadata in favour of the map method. Callers elsewhere in the program probably use them, so they keep their names and signatures. Only their annotation values change, from literals to constants with identical text, which compiles to the same thing.

One trap with @QueryMap is that Retrofit rejects a map containing a null key or value when it builds the request, instead of skipping it. That differs from the single @Query methods, where a null argument just disappears. A caller who builds a HashMap and puts null for unknown fields would get an exception rather than a partial update. To make the safe path the easy one, I will add a small nested builder, MetadataUpdate. It has one setter per key. Passing null removes that field, so the map it hands out never holds a null. The builder keeps its fields in a LinkedHashMap, so parameters appear in the order they were first set. The server should not care about order, but a predictable URL is easier to check in a test or a log. toQueryMap returns a copy, so a caller that keeps the builder and changes it afterwards does not alter a map that has already been passed to a Call. isEmpty lets a caller skip sending a PUT that would carry no fields.

The builder sits at the end of the interface, after changePassword. That keeps the endpoint declarations together and puts the helper out of their way. The setter names follow the Java naming of the existing parameters: dominantHand, sleepStartTime, sleepEndTime, sleepStartAfter, sleepMode, while wristbandHand lowercases the b of wristBandHand. The sex setter keeps the wire name. addUserMetadata calls its argument gender, but the key is sex, and matching the key keeps the builder honest about what is sent.

Taking the earlier example, new MetadataUpdate().sleepStartTime("23:00").sleepEndTime("07:00").toQueryMap() gives a two-entry map in that order. updateUserMetadata with that map issues a single PUT user/metadata carrying sleep_start_time=23:00 and sleep_end_time=07:00. The setters are named, so the two times cannot be swapped by position. A second example: new MetadataUpdate().sleepMode("on").sleepMode(null) ends up empty, isEmpty returns true, and the caller can decide not to send anything. The same pair of calls under the present code has no equivalent. The caller would pass null to changeSleepModeStatus and still send a PUT with no parameters.

The "language" name also appears on other endpoints: getBodilySensations, getTags, getNotifications and getMyProgram. Those are different resources that happen to share a parameter name, so I leave their literals alone. MetadataKeys.LANGUAGE is documented as a user/metadata key only. Tying unrelated endpoints to the same constant would suggest a coupling that does not exist.

Two comments become inaccurate and need mending. The file header says each method reaching PUT user/metadata sends a different subset of fields. That is still true, but it should now say the names live in one place and that one method accepts any subset. The doc on getUserMetadata says the PUT methods update the resource "mostly one query field at a time". That is no longer the whole picture, so I reword it to mention updateUserMetadata. I will also document on updateUserMetadata itself that null entries are rejected and that the builder avoids them.

The only new import is java.util.LinkedHashMap for the builder. Map and HashMap are already imported, and nothing else outside the standard library or Retrofit is needed.

A test should pin down several things. Every MetadataKeys constant equals the literal that the existing methods sent before, which guards the protocol. MetadataUpdate drops null values and lets a null clear a value set earlier. A repeated setter keeps a single entry with the latest value. toQueryMap returns a copy whose order follows the first set of each field. It is also worth building a Retrofit instance against a mock server and checking that updateUserMetadata with the two sleep times produces one PUT on user/metadata with exactly those two query parameters. The single-field methods should still produce their old URLs, for example changeSleepModeStatus("on") still giving sleep_mode=on.

Existing callers see no difference. Every current method keeps its name, parameters, return type and request shape, and the new members are purely additive.

@@ -6,7 +6,10 @@
  * @Query and @QueryMap become URL query parameters, @Body is serialized as the request body, @Path
  * fills a template segment and @Url replaces the path entirely. Several paths are reached by more
  * than one method, such as PUT user/metadata and GET or POST user/exercises, and each of those
- * methods sends or reads a different subset of fields.
+ * methods sends or reads a different subset of fields. The user/metadata field names are declared
+ * once in MetadataKeys and shared by every method that writes that resource, and
+ * updateUserMetadata sends any subset of them in a single request, usually built with
+ * MetadataUpdate.
  */
 package co.prinezo.feelapp.retrofit;
 
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -67,8 +71,31 @@
  */
 public interface RestApi {
     /**
-     * Reads the same user/metadata resource that the PUT methods further down update, mostly one
-     * query field at a time.
+     * Query parameter names understood by PUT user/metadata. Every method below that writes to
+     * that resource takes its parameter names from here, so each name is spelled in one place only.
+     * Other endpoints that happen to use a parameter of the same name, such as language, keep
+     * their own literals because they are unrelated resources.
+     */
+    final class MetadataKeys {
+        public static final String NOTIFICATIONS = "notifications";
+        public static final String NAME = "name";
+        public static final String SEX = "sex";
+        public static final String BIRTHDAY = "birthday";
+        public static final String LANGUAGE = "language";
+        public static final String DOMINANT_HAND = "dominant_hand";
+        public static final String WRISTBAND_HAND = "wristband_hand";
+        public static final String SLEEP_START_TIME = "sleep_start_time";
+        public static final String SLEEP_END_TIME = "sleep_end_time";
+        public static final String SLEEP_START_AFTER = "sleep_start_after";
+        public static final String SLEEP_MODE = "sleep_mode";
+
+        private MetadataKeys() {
+        }
+    }
+
+    /**
+     * Reads the same user/metadata resource that the PUT methods further down update, either one
+     * query field at a time or any subset of fields at once through updateUserMetadata.
      */
     @GET("user/metadata")
     Call<UserMetadataResponseModel> getUserMetadata();
@@ -240,31 +267,40 @@
 
     // === Update Preferred Notification Status ===
     @PUT("user/metadata")
-    Call<ResponseBody> changeNotificationStatus(@Query("notifications") String notificationsMethod);
+    Call<ResponseBody> changeNotificationStatus(@Query(MetadataKeys.NOTIFICATIONS) String notificationsMethod);
 
     // === Update Sleep Start Time ===
     @PUT("user/metadata")
-    Call<ResponseBody> changeSleepStartTime(@Query("sleep_start_time") String sleepStartTime);
+    Call<ResponseBody> changeSleepStartTime(@Query(MetadataKeys.SLEEP_START_TIME) String sleepStartTime);
 
     // === Update Sleep End Time ===
     @PUT("user/metadata")
-    Call<ResponseBody> changeSleepEndTime(@Query("sleep_end_time") String sleepEndTime);
+    Call<ResponseBody> changeSleepEndTime(@Query(MetadataKeys.SLEEP_END_TIME) String sleepEndTime);
 
     // === Update Sleep Start After Value ===
     @PUT("user/metadata")
-    Call<ResponseBody> changeSleepStartAfter(@Query("sleep_start_after") String sleepStartAfter);
+    Call<ResponseBody> changeSleepStartAfter(@Query(MetadataKeys.SLEEP_START_AFTER) String sleepStartAfter);
 
     // === Update Sleep Tracking ===
     @PUT("user/metadata")
-    Call<ResponseBody> changeSleepModeStatus(@Query("sleep_mode") String sleepMode);
+    Call<ResponseBody> changeSleepModeStatus(@Query(MetadataKeys.SLEEP_MODE) String sleepMode);
 
     // === Add User Metadata ===
     @PUT("user/metadata")
-    Call<ResponseBody> addUserMetadata(@Query("name") String name, @Query("sex") String gender,
-                                       @Query("birthday") String birthDate, @Query("language") String language,
-                                       @Query("dominant_hand") String dominantHand, @Query("wristband_hand") String wristBandHand,
-                                       @Query("sleep_start_time") String sleepStartTime, @Query("sleep_end_time") String sleepEndTime,
-                                       @Query("sleep_start_after") String sleepStartAfter, @Query("sleep_mode") String sleepMode);
+    Call<ResponseBody> addUserMetadata(@Query(MetadataKeys.NAME) String name, @Query(MetadataKeys.SEX) String gender,
+                                       @Query(MetadataKeys.BIRTHDAY) String birthDate, @Query(MetadataKeys.LANGUAGE) String language,
+                                       @Query(MetadataKeys.DOMINANT_HAND) String dominantHand, @Query(MetadataKeys.WRISTBAND_HAND) String wristBandHand,
+                                       @Query(MetadataKeys.SLEEP_START_TIME) String sleepStartTime, @Query(MetadataKeys.SLEEP_END_TIME) String sleepEndTime,
+                                       @Query(MetadataKeys.SLEEP_START_AFTER) String sleepStartAfter, @Query(MetadataKeys.SLEEP_MODE) String sleepMode);
+
+    /**
+     * Updates any subset of the user/metadata fields in a single PUT. Each map entry becomes one
+     * query parameter, so the keys should come from MetadataKeys. Unlike the single-field methods
+     * above, which simply leave out a null argument, Retrofit rejects a null key or value in a
+     * query map; MetadataUpdate builds a map that leaves unset fields out instead.
+     */
+    @PUT("user/metadata")
+    Call<ResponseBody> updateUserMetadata(@QueryMap Map<String, String> fields);
 
     // === Services Transfer ===
     @POST("user/transfer")
@@ -358,4 +394,79 @@
     @POST("user/updatepassword")
     Call<ResponseBody> changePassword(@Body JsonObject body);
 
+    /**
+     * Collects the user/metadata fields to change and turns them into the query map that
+     * updateUserMetadata expects. Passing null to a setter removes that field, so the map never
+     * holds a null value, and setting a field again replaces its earlier value. Fields keep
+     * insertion order.
+     */
+    final class MetadataUpdate {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public MetadataUpdate notifications(String notificationsMethod) {
+            return put(MetadataKeys.NOTIFICATIONS, notificationsMethod);
+        }
+
+        public MetadataUpdate name(String name) {
+            return put(MetadataKeys.NAME, name);
+        }
+
+        public MetadataUpdate sex(String gender) {
+            return put(MetadataKeys.SEX, gender);
+        }
+
+        public MetadataUpdate birthday(String birthDate) {
+            return put(MetadataKeys.BIRTHDAY, birthDate);
+        }
+
+        public MetadataUpdate language(String language) {
+            return put(MetadataKeys.LANGUAGE, language);
+        }
+
+        public MetadataUpdate dominantHand(String dominantHand) {
+            return put(MetadataKeys.DOMINANT_HAND, dominantHand);
+        }
+
+        public MetadataUpdate wristbandHand(String wristBandHand) {
+            return put(MetadataKeys.WRISTBAND_HAND, wristBandHand);
+        }
+
+        public MetadataUpdate sleepStartTime(String sleepStartTime) {
+            return put(MetadataKeys.SLEEP_START_TIME, sleepStartTime);
+        }
+
+        public MetadataUpdate sleepEndTime(String sleepEndTime) {
+            return put(MetadataKeys.SLEEP_END_TIME, sleepEndTime);
+        }
+
+        public MetadataUpdate sleepStartAfter(String sleepStartAfter) {
+            return put(MetadataKeys.SLEEP_START_AFTER, sleepStartAfter);
+        }
+
+        public MetadataUpdate sleepMode(String sleepMode) {
+            return put(MetadataKeys.SLEEP_MODE, sleepMode);
+        }
+
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * Returns a copy, so later changes to this builder do not alter a map already handed to
+         * updateUserMetadata.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private MetadataUpdate put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
